Saved songs are registered with the system media library with their raw file format (for example "mp3" or "flac") in the MIME type column, which is not a MIME type. Media players and scanners may then misclassify the file. Known audio formats should be registered with their real MIME types.

When media scanning is enabled, saveToMediaStore fills a ContentValues row for the finished file and inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The "mime_type" column is filled straight from task.fileFormat. That field is the same short extension the path builders use, such as "mp3" in "cache_123.320.mp3.song". So a finished MP3 is registered with mime_type "mp3" rather than "audio/mpeg", and a FLAC with "flac" rather than "audio/flac". The play and song download strategies both call saveToMediaStore, so every registered download gets this value.

I want a small private mapping from the common audio extensions to their MIME types, applied only where the row is built. Android's MimeTypeMap could also do the lookup. But it needs a new import, its table depends on the device, and it is stubbed out in plain JVM unit tests. An explicit switch is predictable and easy to test. The path builders must keep using the raw fileFormat, because cached and temp file names on disk depend on it. The conversion therefore happens only in saveToMediaStore and does not touch task.fileFormat.

For edge cases, an empty or null format is returned as it is, so the row gets the same value as today. Any format the switch does not know, such as a proprietary encrypted one, is also passed through unchanged, so only recognised formats behave differently. Matching lowercases with Locale.ROOT, so "MP3" maps as well. The switch on a String is safe because the null case has already returned. The fallback paths in the catch block do not use the MIME type and stay as they are.

A test should pin down that "mp3" gives "audio/mpeg", "FLAC" gives "audio/flac", "m4a" gives "audio/mp4", and an unknown value such as "kwm" comes back unchanged. For a task with fileFormat "mp3", the inserted row now carries mime_type "audio/mpeg" instead of "mp3". With fileFormat "ape", it still carries "ape".

@@ -233,7 +233,8 @@
         values.put("is_music", "1");
         values.put("album", task.music.album);
         values.put("artist", task.music.artist);
-        values.put("mime_type", task.fileFormat);
+        // The media library expects a real MIME type, not the bare file extension.
+        values.put("mime_type", toAudioMimeType(task.fileFormat));
         values.put("_data", task.savePath);
 
         Uri uri;
@@ -253,4 +254,30 @@
             }
         }
     }
+
+    /**
+     * Maps a download file format such as "mp3" or "flac" to the audio MIME type the media
+     * library expects; empty formats and formats without a known mapping are returned unchanged.
+     */
+    private static String toAudioMimeType(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return format;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "flac":
+                return "audio/flac";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return format;
+        }
+    }
 }
